The map camera helpers can only glide to a new place: showing a position or fitting bounds always takes a 250 ms animation. That suits a tap on a marker, but not a screen that opens on a known place or returns to one, where the map visibly travels from an irrelevant starting view. Please let callers put the camera on a position or on bounds immediately, with the same zoom choice and the same bounds padding as the animated helpers. Existing animated calls, including their callbacks, must keep working exactly as they do now.

Both camera helpers end in animateCamera with a fixed duration of 250 ms. animateToPosition first works out a zoom level and then animates to the position, while animateToBounds animates to the bounds with 120 pixels of padding. Neither takes a parameter that affects the motion, so a caller who wants the camera in place at once has to bypass these helpers and call the Maps SDK directly.

Bypassing them is awkward because of what the helpers decide. animateToPosition uses an explicit zoom if there is one, otherwise keeps the current camera zoom if it lies in zoomRange, and otherwise falls back to MapZoom.standard. That rule sits inside the function body, and zoomRange is private to the file. A screen that calls moveCamera itself would have to repeat the rule and the number 120, and the immediate and animated paths could then drift apart.

The obvious way to offer this is an animated flag on the two existing functions, but the parameter order makes that risky. The callback is the last parameter, so a flag placed after it would break callers who pass the callback as a trailing lambda. A flag placed before it would break callers who pass the callback by position. I prefer two new functions, moveToPosition and moveToBounds, which leave both existing signatures untouched. The names also match the SDK's own distinction between moveCamera and animateCamera.

The new functions take no callback. The callback on the animated helpers exists because the animation ends some time after the call returns. moveCamera changes the camera before it returns, so a caller can simply write the follow-up work on the next line. Accepting a callback only to invoke it straight away would add a parameter without adding any ability.

To keep the two paths in agreement, I move the construction of the camera update into two private functions, positionUpdate and boundsUpdate. The first holds the existing when expression unchanged, and it remains an extension on GoogleMap because it reads cameraPosition. The second holds the padding of 120. Each returns a CameraUpdate, which needs one new import, and the animated and immediate functions then differ only in how they apply that update. The animated calls keep their 250 ms and still wrap the callback in CameraCallbackAdapter.

Take a map whose camera sits at a zoom below MapZoom.focusMin.level, and a target of LatLng(48.0, 11.0) with no zoom given. Today animateToPosition picks MapZoom.standard.level and starts a 250 ms glide, so code that reads cameraPosition on the next line does not yet find the target there. With moveToPosition the same level is chosen, but cameraPosition already has the target, apart from floating-point rounding, when the call returns. If the camera zoom equals MapZoom.focusMax.level instead, both functions keep it, because the range includes both ends.

Bounds need one caution. CameraUpdateFactory.newLatLngBounds with only a padding argument relies on the size of the map, so the SDK throws an IllegalStateException if the update is applied before the map has been laid out. animateToBounds already has this restriction, but an immediate move is more likely to be called early, while a screen is opening. I state the requirement in the comment on moveToBounds rather than defer the move silently, because a deferred move would no longer be in place on return. moveToPosition does not depend on the map size and has no such restriction.

Another case is an immediate move while an animation from one of the existing helpers is still running. The SDK cancels the running animation when a new camera movement starts, and the adapter runs the callback on finish or cancel, so the earlier caller should still be notified. The comment at the top of the file says that both camera helpers animate, which stops being true with four helpers. It therefore has to describe the two pairs and explain why the immediate pair has no callback.

A test should pin down that moveToPosition calls moveCamera and never animateCamera, and that it follows all three zoom branches: an explicit zoom, a current zoom exactly on either end of zoomRange, and one outside it. For bounds, it should check that the padding passed is 120 on both paths. The animated functions deserve a check that the duration is still 250 and that a null callback is still passed on as null. CameraUpdateFactory needs the Maps SDK to be initialised, so these tests probably need a mocked factory or an instrumented run.

@@ -1,8 +1,9 @@
 /*
- * Google Map helpers for camera moves, shared UI setup and MapView wiring. Both camera helpers
- * animate over 250 ms and wrap an optional callback in CameraCallbackAdapter, so it runs on finish
- * or cancel. setupMapView forwards onCreate itself and leaves the other lifecycle events and ready
- * handling to MapViewCallbacks.
+ * Google Map helpers for camera moves, shared UI setup and MapView wiring. The animateTo helpers
+ * run for 250 ms and wrap an optional callback in CameraCallbackAdapter, so it runs on finish or
+ * cancel. The moveTo helpers apply the same camera updates at once and take no callback, because
+ * the camera is in place when they return. setupMapView forwards onCreate itself and leaves the
+ * other lifecycle events and ready handling to MapViewCallbacks.
  */
 package com.dormeria.ui.utils
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -23,11 +25,7 @@
  */
 private val zoomRange = MapZoom.focusMin.level..MapZoom.focusMax.level
 
-fun GoogleMap.animateToPosition(
-    position: LatLng,
-    zoom: MapZoom? = null,
-    callback: (() -> Unit)? = null
-) {
+private fun GoogleMap.positionUpdate(position: LatLng, zoom: MapZoom?): CameraUpdate {
     // An explicit zoom wins. Otherwise getCameraPosition().zoom is kept if it lies in zoomRange, and MapZoom.standard
     // is used when it does not.
     val mapZoom = when {
@@ -35,15 +33,40 @@
         cameraPosition.zoom in zoomRange -> cameraPosition.zoom
         else -> MapZoom.standard.level
     }
-    this.animateCamera(CameraUpdateFactory.newLatLngZoom(position, mapZoom), 250, callback?.let(::CameraCallbackAdapter))
+    return CameraUpdateFactory.newLatLngZoom(position, mapZoom)
+}
+
+// Fits the bounds with 120 pixels of padding on every side of the visible area.
+private fun boundsUpdate(bounds: LatLngBounds): CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 120)
+
+fun GoogleMap.animateToPosition(
+    position: LatLng,
+    zoom: MapZoom? = null,
+    callback: (() -> Unit)? = null
+) {
+    this.animateCamera(positionUpdate(position, zoom), 250, callback?.let(::CameraCallbackAdapter))
+}
+
+/**
+ * Puts the camera on the position at once, with the same zoom choice as animateToPosition.
+ */
+fun GoogleMap.moveToPosition(position: LatLng, zoom: MapZoom? = null) {
+    this.moveCamera(positionUpdate(position, zoom))
 }
 
 fun GoogleMap.animateToBounds(
     bounds: LatLngBounds,
     callback: (() -> Unit)? = null
 ) {
-    // Fits the bounds with 120 pixels of padding on every side of the visible area.
-    this.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120), 250, callback?.let(::CameraCallbackAdapter))
+    this.animateCamera(boundsUpdate(bounds), 250, callback?.let(::CameraCallbackAdapter))
+}
+
+/**
+ * Fits the bounds at once, with the same padding as animateToBounds. As there, the map must
+ * already have been laid out, because the zoom is derived from its size.
+ */
+fun GoogleMap.moveToBounds(bounds: LatLngBounds) {
+    this.moveCamera(boundsUpdate(bounds))
 }
 
 fun GoogleMap.configureMapUi(context: Context, zoomControlsEnabled: Boolean = true) {
